The community-service test clicks the view whose text matches each label. On most screens the label is only a caption inside an entry, and the click listener sits on the surrounding layout. Clicking the caption then does nothing, and the test fails with a bare NullPointerException instead of naming the entry. The test should click the entry itself and fail with the label when no listener handles the click.

For each label, the test collects views from the decor view with FIND_VIEWS_WITH_TEXT and asserts there is exactly one. It then calls performClick on that view and reads the next started activity. FIND_VIEWS_WITH_TEXT only ever returns TextViews, because matching is done on the text. A service entry in a grid like this is probably built as a small layout holding an icon and a caption, with setOnClickListener on the layout. In that case the TextView is not clickable and has no listener. performClick on it returns false and starts nothing. getNextStartedActivity then returns null, and getComponent() throws a NullPointerException. That failure says nothing about which of the fourteen entries broke. Either way, the test is clicking the wrong view and never really exercises the entry.

What I want is to click the view a user's tap would actually reach: the label itself if it is clickable, or otherwise the nearest clickable ancestor. Calling setOnClickListener marks a view clickable, so walking up getParent() until isClickable() is true finds the listener's owner. I only step to parents that are Views, so the walk stops at the decor view rather than casting the ViewRootImpl. I put this walk in a small private helper below the test method. That keeps the loop readable and needs no new imports beyond one assertion. I considered hard-coding entry ids instead of labels. That would go against the test's purpose, which is to find entries the way a user reads them, and it would tie the test to layout ids that the two arrays do not list.

performClick already returns whether a click listener ran. Wrapping the call in assertTrue with labels[i] as the message turns "nothing handled the click" into a failure that names the entry. That is a stricter check than before, not a looser one. The existing assertion on the started activity's class name stays exactly as it is. A clickable ancestor without a listener, such as a view made clickable only for a pressed background, now fails that new assertion instead of passing silently into a null intent. If the label TextView carries the listener itself, the walk stops at once and the behaviour matches today's.

Take "便利店" inside a clickable LinearLayout that also holds an image. Today the TextView's performClick returns false, no intent is recorded, and the test dies with a NullPointerException at getComponent. With the change, the walk moves to the LinearLayout, performClick returns true, and the recorded intent's class name is compared with ConvenientStoreActivity as before. Now take an entry whose layout was never given a listener. The walk climbs until it reaches a clickable view or stops at the decor view. performClick returns false, and assertTrue fails with that entry's label as its message.

The exactly-one-match check is unchanged, so ambiguous labels still fail at the same point. Only the view that receives the click, and the check on its result, differ.

@@ -7,6 +7,7 @@
 package com.example.property.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,7 +74,10 @@
 			// inside another view's text.
 			tab.findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_TEXT);
 			assertEquals(labels[i], 1, found.size());
-			found.get(0).performClick();
+			// The label is usually only the caption of an entry, and the click listener sits on
+			// the nearest clickable view that holds it. performClick reports whether a listener
+			// ran, so an entry that ignores the click fails here with its label.
+			assertTrue(labels[i], clickableAncestor(found.get(0)).performClick());
 			// getNextStartedActivity removes the intent it returns, so each pass checks only the
 			// activity its own click started.
 			assertEquals(labels[i], screens[i].getName(),
@@ -81,4 +85,14 @@
 		}
 	}
 
+	// Returns the label itself when it is clickable, otherwise the closest enclosing view that is.
+	// The walk stops at the top of the view tree if no clickable view holds the label.
+	private static View clickableAncestor(View label) {
+		View view = label;
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 }
